The email and password checks on the registration page read whatever alert was shown last. A weak password that is wrongly accepted can still pass, because the previous refusal's alert has the same message. Each refusal should be proven by an alert it shows itself.

In the test of the email format and password rules, every refusal is checked by clicking Next and then comparing latestAlertMessage() with the expected text. latestAlertMessage reads ShadowAlertDialog.getLatestAlertDialog(), and nothing clears that dialog between clicks. The first refusal's alert carries the email-format message. After that, all three weak passwords expect the same text, mobile_profile_error_new_password_error_message. The first of them is safe, because a stale alert would still hold the email message. For "COBOL1959!" and "Cobol1959x", though, the alert from the previous iteration already holds the expected text. If the page accepted one of them and showed no alert, the assertion would still pass. The passwords-mismatch check is safe only because its message differs from the one before it.

The header of this test class already states the remedy: a test resets the alert before waiting for a new one. I want one small helper that clears the latest alert with ShadowAlertDialog.reset(), clicks Next, and returns latestAlertMessage(). Then every refusal in this test must come from its own click. If no alert follows, latestAlertMessage fails with "no alert shown" instead of reading a leftover. I use the helper for all refusals in the test, not only the loop, so the pattern is uniform and a later reordering of the checks cannot bring the hazard back.

Take "COBOL1959!" wrongly accepted as an example. Today the second loop iteration still finds the alert from "cobol1959!" with the same message, and the test passes. With the helper, the alert is cleared before the click, none follows, and latestAlertMessage fails with "no alert shown" before the assertion that names the password is reached. A correctly refused password behaves as before: the alert appears and its message is compared exactly as now.

The checks themselves stay the same. The weak password is still the assertion message, the expected strings are unchanged, and the final assertion that the primary fragment is still shown remains. click does not declare checked exceptions, so the helper needs no throws clause. The first test's single refusal has no earlier alert to confuse it, so I leave it alone.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Clicks the primary page's Next and returns the message of the alert that click shows; the
+     * latest alert is cleared first, so an earlier refusal's alert with the same message cannot
+     * stand in for a missing one.
+     */
+    private static String refusedNext(RegisterActivity register) {
+        ShadowAlertDialog.reset();
+        click(register, R.id.next_button);
+        return latestAlertMessage();
+    }
+
+    /**
      * Next on the secondary page sends the registration; the pickers stay at their defaults, which
      * start in feet and inches and in pounds, the weight shown as it is sent.
      */
@@ -247,24 +258,22 @@
         // The email lacks a top-level part, so the format check refuses it even though the
         // password is valid.
         RegisterActivity register = fillPrimaryPage(open(new Intent(), RegisterActivity.class), "grace@example", "Cobol1959!");
-        click(register, R.id.next_button);
-        assertEquals(register.getString(R.string.start_register_email_format_invalid_message), latestAlertMessage());
+        assertEquals(register.getString(R.string.start_register_email_format_invalid_message), refusedNext(register));
         type(register, R.id.email, "grace@example.com");
 
         // Each weak password breaks one rule: no capital letter, no small letter, or no symbol;
-        // the password is the assertion's message, so a failure names it.
+        // the password is the assertion's message, so a failure names it. The weak passwords share
+        // one message, so each must be refused with an alert of its own.
         for (String weak : new String[]{"cobol1959!", "COBOL1959!", "Cobol1959x"}) {
             type(register, R.id.password, weak);
             type(register, R.id.confirm_password, weak);
-            click(register, R.id.next_button);
-            assertEquals(weak, register.getString(R.string.mobile_profile_error_new_password_error_message), latestAlertMessage());
+            assertEquals(weak, register.getString(R.string.mobile_profile_error_new_password_error_message), refusedNext(register));
         }
         type(register, R.id.password, "Cobol1959!");
         // The two passwords differ only in their last character, which is enough for the matching
         // check.
         type(register, R.id.confirm_password, "Cobol1959?");
-        click(register, R.id.next_button);
-        assertEquals(register.getString(R.string.start_register_passwords_should_be_same_message), latestAlertMessage());
+        assertEquals(register.getString(R.string.start_register_passwords_should_be_same_message), refusedNext(register));
         // After every refusal the primary fragment is still the one shown.
         assertTrue(register.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof RegisterPrimaryFragment);
     }
